The report form makes people type their contact details from scratch every time. Clearing the form wipes the contact field along with the reason, and nothing survives the app being closed. Someone who reports several books, or reports again later, has to enter the same contact again each time. The contact field should remember what was last typed into it, both across resets of the form and across app restarts, while the reason field still starts empty. Emptying the contact field should forget the remembered value. Nothing sent with a report changes.

Right now the report page builds its view lazily. On the first `show`, `inflateView` creates the HTTP client, inflates the layout and looks up `reasonInput`, `contactInput`, `submitButton` and `tipView`. It attaches the single `textWatcher` to both inputs. `reset` cancels the held `request`, sets both inputs to the empty string, calls `resetFormState` and then forces `submitButton` disabled. The inline comment there says this is because both fields are now empty. Nothing is stored anywhere, so whatever the user typed lives only as long as the `EditText` does.

That is the gap. The reason is specific to one report and should start blank. The contact is a property of the user, not of the report. Today `contactInput.setText("")` in `reset` throws it away every time the form is cleared. Even if that line were not there, a fresh process inflates a fresh layout with an empty field. So the fix has two parts: stop clearing the contact in `reset`, and persist it somewhere that outlives the process.

For persistence I want `SharedPreferences`. That is the platform's small key-value store, and it needs nothing beyond the activity the page already holds in `pageHost.activity`. That object is already passed to `LayoutInflater.from`, so it is a `Context`, and `getSharedPreferences` is available on it. I open a private preferences file named "report" in `inflateView`, at the point where the other per-view state is created, and keep it in a private `prefs` field. It uses a single key, "contact". This is new local data only. The request parameters built in the submit listener are untouched, so nothing the server sees changes.

The next question is when to save. The natural moment is a successful submit, but that happens in the response handler, outside this class. Saving there would spread the feature across files. Saving from `reset` does not work either, because I cannot be sure `reset` runs before the process dies. I attach a second, dedicated watcher to `contactInput` that writes the current text on every `afterTextChanged`, and I use `apply()` so the write is asynchronous and cheap per keystroke. I keep it separate from `ReportTextWatcher` on purpose. That class is shared by both inputs and handles the submit-button logic. Mixing storage into it would make the reason field's edits touch preferences too.

Order inside `inflateView` matters. `ReportTextWatcher` is attached before `submitButton` is looked up, and it probably reads `owner.submitButton`. If I set the saved contact after attaching it, the watcher would fire against a null button. It would also fire the new saver for nothing. So I restore the saved contact immediately after `contactInput` is found and before any listener is added. No watcher reacts to the prefilled text, and I add a comment saying why. The saver is attached last, after the existing two `addTextChangedListener` calls.

Clearing the field should mean "forget me". In `saveContact`, an empty string removes the key rather than storing an empty value. `loadSavedContact` then returns the default empty string, and the two states coincide. Otherwise I store the text exactly as typed, without trimming. What comes back on the next launch is then character for character what the user left. A surprise trim could also fight with the cursor while typing.

In `reset` I drop the `contactInput.setText("")` line and leave the contact alone. Because the saver writes on every change, the field and the stored value already agree. Re-reading preferences there would only round-trip the same string. The reason field is still cleared. `resetFormState` still re-enables everything, and submit still ends disabled. That final `setEnabled(false)` is now justified by the reason field alone, so I reword its comment from "both fields are now empty" to say only the reason is empty. The file header also says one watcher is attached to both fields and that reset clears the form. Both statements become false, so I rewrite them to describe the extra watcher and the kept contact.

The saver itself is an anonymous `TextWatcher` built in the constructor next to `textWatcher`. It needs `Editable` for `afterTextChanged`, so `android.text.Editable`, `android.content.Context` and `android.content.SharedPreferences` join the imports. It calls `saveContact`, which dereferences `prefs`. That is safe, because the watcher is only ever attached inside `inflateView` after `prefs` is assigned.

Take an example. The user types "12345" as contact and "wrong chapter" as reason, and the form is then reset. Under the present lines both fields become "" and submit is disabled. Under the new lines the reason becomes "" and the contact stays "12345". Preferences hold "contact" = "12345", and submit is still disabled because of the explicit `setEnabled(false)`. Now the app is killed and reopened, and the report page is shown. Today the contact field is blank. With the change, `inflateView` finds "12345" in preferences and puts it into the field before any listeners exist.

Second example: the user deletes the contact down to nothing. Each deletion fires the saver. When the text reaches "", `saveContact` removes the key. The next launch then restores "", which is the same as today's behaviour for someone who never entered a contact.

A few edge cases remain. Calling `reset` before the first `show` already fails on `reasonInput` today, and I am not changing that contract. `prefs` is created once, inside the `!inflated` branch, so repeated shows do not reopen it. Callers keep the same public surface: `inflated`, `pageHost`, `view`, `show`, `reset`, and the package-level fields and `resetFormState` that the listener and response handler use all keep their names and behaviour. The only difference they could notice is that `contactInput` is no longer empty after `reset`. The submit listener reads it when building the request, but only at click time.

A test should pin down four things. Inflating with a stored contact prefills the field. Typing into the contact field updates preferences. Emptying it removes the key. `reset` clears the reason but keeps the contact, with submit left disabled. Another test should confirm that typing into the reason field never writes the contact key.

@@ -1,11 +1,15 @@
 /*
  * Report form screen hosted by a PageNavigator. The layout and HTTP client are created on the
- * first show, which attaches one text watcher to both input fields. Submit clicks go to
+ * first show, which attaches one text watcher to both input fields and a second one to the
+ * contact field that remembers its text in the app's preferences. Submit clicks go to
  * ReportSubmitListener and replies go to ReportResponseHandler. reset cancels the held request and
- * clears the form.
+ * clears the reason, keeping the remembered contact for the next report.
  */
 package com.elridex.lkbunko;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,17 @@
    */
   com.loopj.android.http.RequestHandle request;
   private TextWatcher textWatcher;
+  /**
+   * Preferences file and key under which the last contact typed into the form is kept, so the
+   * next report starts with it filled in.
+   */
+  private static final String PREFS_NAME = "report";
+  private static final String KEY_CONTACT = "contact";
+  /**
+   * Opened with the view; the contact watcher is only attached after it is set.
+   */
+  private SharedPreferences prefs;
+  private TextWatcher contactSaver;
 
   
   com.loopj.android.http.AsyncHttpResponseHandler responseHandler = new ReportResponseHandler(this);
@@ -44,6 +59,17 @@
   {
     inflated = false;
     textWatcher = new ReportTextWatcher(this);
+    contactSaver = new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      
+      public void afterTextChanged(Editable s)
+      {
+        saveContact(s.toString());
+      }
+    };
   }
   
   private void inflateView()
@@ -57,10 +83,14 @@
       pageHost.container.addView(view);
       // Sizes the status bar spacer to the host's statusBarHeight.
       view.findViewById(R.id.statusBarBackground).getLayoutParams().height = pageHost.statusBarHeight;
+      prefs = pageHost.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       reasonInput = ((EditText)view.findViewById(R.id.reportReason));
       contactInput = ((EditText)view.findViewById(R.id.reportContact));
+      // Restored before any watcher is attached, so nothing reacts to the prefilled text.
+      contactInput.setText(loadSavedContact());
       reasonInput.addTextChangedListener(textWatcher);
       contactInput.addTextChangedListener(textWatcher);
+      contactInput.addTextChangedListener(contactSaver);
       submitButton = ((TextView)view.findViewById(R.id.reportBu));
       tipView = ((TextView)view.findViewById(R.id.reportTip));
       submitButton.setOnClickListener(new ReportSubmitListener(this));
@@ -80,6 +110,29 @@
   }
   
   /**
+   * Returns the contact saved by an earlier visit, or an empty string when none was saved.
+   */
+  private String loadSavedContact()
+  {
+    return prefs.getString(KEY_CONTACT, "");
+  }
+  
+  /**
+   * Stores the contact as typed; an emptied field forgets the saved contact.
+   */
+  private void saveContact(String contact)
+  {
+    if (contact.length() == 0)
+    {
+      prefs.edit().remove(KEY_CONTACT).apply();
+    }
+    else
+    {
+      prefs.edit().putString(KEY_CONTACT, contact).apply();
+    }
+  }
+  
+  /**
    * Needs the view inflated, since it writes to the input fields directly.
    */
   public void reset()
@@ -91,9 +144,9 @@
     catch (Exception ignored) {}
 
     reasonInput.setText("");
-    contactInput.setText("");
+    // The contact is left as it is; its watcher has already saved it for the next report.
     resetFormState();
-    // Both fields are now empty, so submit ends disabled even though resetFormState enabled it.
+    // The reason is now empty, so submit ends disabled even though resetFormState enabled it.
     submitButton.setEnabled(false);
   }
 
